The constructor decides the probe flag with two near-identical branches on the post-wilco configuration. Both branches repeat the same TRY test, which hides the actual rule. The decision should read as one chain with unchanged outcomes, so the precedence between TRY and RTDL is obvious and cannot drift between copies.

Today the parameterised constructor reads TRY and RTDL as nullable Booleans. It then branches on flgPostWilco. Both arms begin with the same test, Utils.checkObject(flagTry) && flagTry, which sets Probe_Flag.TRY. Only the post-wilco arm goes on to check RTDL for Probe_Flag.POST_WILCO. The real rule is simple: TRY=true always wins, and RTDL=true only matters when post-wilco is enabled. But the duplicated TRY test makes a reader compare two blocks to be sure they agree. It also invites someone to change one copy and forget the other.

I want to evaluate the TRY test once, right where TRY is read, into a primitive isTry. That folds the null handling and the value check together. The probe decision then becomes a single if / else-if: isTry gives TRY, otherwise flgPostWilco together with a true RTDL gives POST_WILCO. Swapping the outer if/else around would just move the duplication, so collapsing the branches is cleaner. I keep flagTry as it is, because the TRY test still goes through Utils.checkObject, as before. The blackboard lookup and the RTDL handling for order_type stay untouched. The order_type logic needs the three-way null/true/false distinction, so a flattened boolean would not do there. The comment above the decision has to be rewritten to describe the single chain.

The outcomes must be identical for every combination. With TRY=true, RTDL=true and post-wilco off, the present lines give TRY through the else arm. The new lines give TRY through isTry. With TRY=false, RTDL=true and post-wilco on, both give POST_WILCO. With the same parameters and post-wilco off, both leave NO_TRY. A null TRY makes isTry false, just as the present checkObject guard skips it. The later probe-group registration still keys on probe_flag == Probe_Flag.TRY, which is reached in exactly the same cases.

A test should cover the full matrix of TRY and RTDL values (null, true, false) against the post-wilco setting on and off. It should pin getProbe_flag for each combination, and check that POST_WILCO never appears when the setting is off.

@@ -53,6 +53,7 @@
 
         this.probe_flag = Probe_Flag.NO_TRY;
         Boolean flagTry = orderParameter.getBoolean("TRY");
+        boolean isTry = Utils.checkObject(flagTry) && flagTry;
         boolean flgPostWilco = false;
 		// FLG_POST_WILCO stays false when the configuration entry is absent.
 		Optional<IRawData> bbKsourcePwd = BlackBoardUtility.getDataOpt("GI_FORK_CONFIGURATION", "CONFIGURATION");
@@ -63,21 +64,14 @@
 
         Boolean flagRtDl = orderParameter.getBoolean("RTDL");
 
-        // TRY takes precedence over RTDL. With post-wilco enabled, TRY=true gives TRY, otherwise
-        // RTDL=true gives POST_WILCO. With it disabled, only TRY=true changes the flag. In every
-        // other case the flag stays NO_TRY.
-        if (flgPostWilco) {
-            if(Utils.checkObject(flagTry) && flagTry){
-                this.probe_flag = Probe_Flag.TRY;
-            }
-            else if(Utils.checkObject(flagRtDl) && flagRtDl){
-                this.probe_flag = Probe_Flag.POST_WILCO;
-            }
+        // TRY takes precedence over RTDL: TRY=true gives TRY whatever the configuration, and only
+        // with post-wilco enabled does RTDL=true give POST_WILCO. In every other case the flag
+        // stays NO_TRY.
+        if (isTry) {
+            this.probe_flag = Probe_Flag.TRY;
         }
-        else {
-            if(Utils.checkObject(flagTry) && flagTry) {
-                this.probe_flag = Probe_Flag.TRY;
-            }
+        else if (flgPostWilco && Utils.checkObject(flagRtDl) && flagRtDl) {
+            this.probe_flag = Probe_Flag.POST_WILCO;
         }
         
         // A missing RTDL leaves order_type untouched, true maps to DL and false maps to RT.
